Spoken corrections that name the price or quantity word after the number, such as "chini 45 rate" or "chini 2 kilo quantity" before the command ending, are not understood today. They should work like the usual word order, since people say both. Phrases whose words contradict each other must stay unrecognised.

Once a number is found, the words after it are accepted only if there are at most two and each is a unit, a currency word or one of the WALA words. A price or quantity word in that position fails the check, so the number is passed over. The shape described at the top, name then words then number, is effectively the only order that works, though "45 rate" is as natural as "rate 45".

I want the check after the number to accept the same PRICE_W and QTY_W words, and to feed what is found there into priceWord and qtyWord. The choice between Price and Qty then keeps its present form and order. Counting those words as currency inside the money test would be shorter, but it does nothing for quantities and hides contradictions.

Contradictions need care. In "chini 45 kilo rate" the speaker probably means a rate per kilo, while the caller writes a Price into the row's totalPaise, so guessing could put a wrong total on the bill. A price word after the number therefore gives null when a unit or a quantity word is also present. A quantity word after the number gives null when a price word came earlier or when currency or a WALA word follows the number. These phrases are turned down by the present check too, so nothing new is accepted wrongly there. The two-word limit stays.

With the body "chini 45 rate", the rest is "rate", which fails today, and no correction comes out. Afterwards the value is 45000 thousandths and the result is a Price of 4500 paise for chini. With "chini 2 kilo quantity", today's check rejects "quantity"; afterwards it is a Qty of 2000 with the kilo unit. Tests should pin both down, along with "chini 45 rupaye rate" as a price, and null for "chini 45 kilo rate", "chini rate 45 quantity" and "chini 45 rupaye quantity". Each phrase needs a recognised command ending. The description of the shared shape also has to mention the second order.

@@ -2,7 +2,8 @@
 
 /**
  * Spoken corrections: a new price or quantity for a bill row, or a partial
- * payment on a ledger entry. All share the "<name> <words> <number>" shape.
+ * payment on a ledger entry. All share the "<name> <words> <number>" shape;
+ * for a bill row the price or quantity word may also follow the number.
  */
 object EditWords {
 
@@ -71,7 +72,10 @@
             val r = ItemParser.readNumber(body, i) ?: continue
             val rest = body.subList(i + r.second, body.size)
             if (rest.size <= 2 &&
-                rest.all { ItemParser.unitOf(it) != null || ItemParser.isCurrency(it) || it in WALA }) {
+                rest.all {
+                    ItemParser.unitOf(it) != null || ItemParser.isCurrency(it) || it in WALA ||
+                        it in PRICE_W || it in QTY_W
+                }) {
                 at = i
                 value = r.first
                 tail = rest
@@ -99,6 +103,15 @@
         val name = ItemParser.asSpoken(head.joinToString(" "), text)
         val unitWord = tail.firstOrNull { ItemParser.unitOf(it) != null }
         val money = tail.any { ItemParser.isCurrency(it) || it in WALA }
+
+        // A price or quantity word after the number counts like one before it,
+        // but only when nothing else in the phrase contradicts it.
+        val priceAfter = tail.any { it in PRICE_W }
+        val qtyAfter = tail.any { it in QTY_W }
+        if (priceAfter && (qtyWord || qtyAfter || unitWord != null)) return null
+        if (qtyAfter && (priceWord || money)) return null
+        if (priceAfter) priceWord = true
+        if (qtyAfter) qtyWord = true
 
         return if (priceWord || money) {
             // The number is read in thousandths; paise are hundredths.
